On the login screen, the list of selectable user names always shows every entry, however many accounts have been used, and nothing lets a screen narrow it to what has been typed so far. Let a caller narrow the rows to names that begin with a given text, ignoring case, and show everything again when the text is null or empty. Narrowing must not alter the caller's own list. While it is active, row positions used for looking up or removing a name must refer to the rows on show. Without it, everything behaves as today.

Today the adapter has exactly one view of its data. getCount returns mOriginalValues.size(), getItem returns mOriginalValues.get(position), and getView binds the text from the same index. A row position and an index into the list are therefore always the same number, and there is no state that could make them differ. That is fine for a handful of names, but it leaves no way to show only the ones that fit what the user is typing.

A caller could try to narrow its own list, but the constructor keeps the list it is handed and not a copy. Taking names out of it to hide rows would really take them out. LoginFragment passes its mLoginAccounts list in, and that is probably the same list it uses for remembering accounts, so hiding a row that way risks forgetting an account. The narrowing has to live in the adapter, as something laid over the list and never written into it.

The delicate part is positions. Each image is tagged with its row position so that a click can be mapped back, and LoginFragment calls get and then remove with the same mAccountPosition. If I narrowed only getCount and getView, a click on the second visible row would look up the second entry of the full list and could delete the wrong account. So every method that takes a position for lookup or removal has to translate it in the same way, through one helper, toListPosition.

I could keep a second list of the matching items, but then removal would have to find the item again by equality, and with two equal entries it could hit a different occurrence from the one clicked. Keeping the indexes of the matching entries avoids that. mVisiblePositions holds them in list order, and null means no filter is set. In that state toListPosition returns the position it was given, so the unfiltered path reads the list directly, as it does now.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread and publishes later. Here the list belongs to the caller, who can change it at any moment without taking the lock that get and remove use. A background pass could read it halfway through a change or publish indexes that are already out of date. A list of remembered logins is probably short, so matching synchronously in setFilterText is simpler and keeps the indexes in step.

Matching is by prefix, because the text is what someone has typed from the start of a name. I use regionMatches with its ignore-case flag on the item's toString text, which is the text the row displays. A null entry never matches, so it has no row while a filter is set; unfiltered, it still takes up a row as it does now. A null or empty filter text is stored as null, and anything else is copied with toString, since a text field may hand over a buffer that keeps changing.

Take a list of "alpha", "Beta" and "alto". Under the present lines getCount gives 3 and get(1) gives "Beta", whatever has been typed. With the filter text "AL", the visible positions become 0 and 2, so getCount gives 2, get(1) gives "alto", and remove(1) takes out index 2 of the list. What remains is "alpha" and "Beta", the visible positions are recomputed to just 0, and getCount gives 1. Clearing the filter after that shows both remaining names.

With the same three names and no filter, remove(1) still takes out "Beta" and getCount then gives 2. That matters because LoginFragment checks getCount() <= 0 immediately after removing, without any refresh in between. For the same reason both remove overloads have to recompute the indexes themselves and cannot wait for notifyDataSetChanged. Otherwise the count would still include the removed row, and an index at the end could point past the list. Neither overload starts notifying on its own; that remains the caller's duty, as the comment there says.

The caller can also add to or take from its list directly and then call notifyDataSetChanged. To keep that working under a filter, I override notifyDataSetChanged so that it recomputes the matches before handing on to the base class. A new name that fits then appears, and one that does not stays hidden. setFilterText relies on the same route, so setting the text also refreshes the list view. A caller that changes the list and does not notify sees stale rows while a filter is set, but an attached list view needs the notification in any case.

getPosition should answer in the same terms as the other methods, or a value from it could not safely be passed to get. It finds the item's index in the list as before and, with a filter set, looks up where that index stands among the visible ones. An item that is missing or hidden gives -1. In the example, getPosition("alto") goes from 2 to 1 while "AL" is set, and getPosition("Beta") becomes -1.

One consequence belongs to whoever wires this to the input field. With a filter active, getCount can reach zero when the last matching name is removed although other names remain. LoginFragment probably reads zero as having no accounts left, so that check has to be looked at when it starts filtering. It sets no filter today, so it gets the same results from get, remove and getCount as it does now.

Tests should pin down the mapping more than the matching: with a mixed-case filter and a hidden entry between two matches, that get, getItem and getPosition agree on each row, and that remove by position takes the right entry out of the caller's list. A list with two equal names should lose exactly the one whose row was named. Beyond that, I would check that null and empty text restore every row, that a name added directly shows up after notifyDataSetChanged, and that a null entry causes no failure under a filter.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of selectable user names, each row showing an item's toString text beside an image
  * that reports clicks to one shared listener. Rows read straight from the list handed to the
- * constructor, and each image carries its row position as a tag so the listener can map a click
- * back to an index for get or remove.
+ * constructor, narrowed to the names that start with the filter text while one is set. Each image
+ * carries its row position as a tag so the listener can map a click back to an index for get or
+ * remove, which both count in visible rows.
  */
 package com.talnetra.www.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.talnetra.www.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectUserNameAdapter<T> extends BaseAdapter {
@@ -23,6 +25,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private View.OnClickListener onClickListener;
+    // Text the visible names have to start with, or null while every row shows.
+    private String mFilterText;
+    // Indexes into mOriginalValues of the entries that match mFilterText, in list order; null
+    // while no filter is set, when row and list positions are the same.
+    private List<Integer> mVisiblePositions;
 
     public SelectUserNameAdapter(Context context, List<T> objects) {
         this.mContext = context;
@@ -49,16 +56,60 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Narrows the rows to names starting with the given text, ignoring case; null or an empty
+     * text shows every row again. The list handed to the constructor is left alone, and the
+     * attached list view is refreshed.
+     */
+    public void setFilterText(CharSequence text) {
+        mFilterText = text == null || text.length() == 0 ? null : text.toString();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the rows again first, so that names the caller added to or took out of its own list
+     * are picked up while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (mFilterText == null) {
+            mVisiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        synchronized (mOriginalValues) {
+            for (int i = 0; i < mOriginalValues.size(); i++) {
+                T item = mOriginalValues.get(i);
+                if (item != null && item.toString()
+                        .regionMatches(true, 0, mFilterText, 0, mFilterText.length())) {
+                    positions.add(i);
+                }
+            }
+        }
+        mVisiblePositions = positions;
+    }
+
+    private int toListPosition(int position) {
+        return mVisiblePositions == null ? position : mVisiblePositions.get(position);
+    }
+
     public int getCount() {
-        return mOriginalValues.size();
+        return mVisiblePositions == null ? mOriginalValues.size() : mVisiblePositions.size();
     }
 
     public T getItem(int position) {
-        return mOriginalValues.get(position);
+        return mOriginalValues.get(toListPosition(position));
     }
 
     public int getPosition(T item) {
-        return mOriginalValues.indexOf(item);
+        int listPosition = mOriginalValues.indexOf(item);
+        // A hidden or missing item gives -1 either way.
+        return mVisiblePositions == null ? listPosition : mVisiblePositions.indexOf(listPosition);
     }
 
     public long getItemId(int position) {
@@ -67,23 +118,25 @@
 
     public String get(int position) {
         synchronized (mOriginalValues) {
-            return mOriginalValues.get(position).toString();
+            return mOriginalValues.get(toListPosition(position)).toString();
         }
     }
 
     /**
      * Neither remove overload calls notifyDataSetChanged, so the caller has to before the list
-     * view reflects the change.
+     * view reflects the change. getCount and get are up to date at once, filtered or not.
      */
     public void remove(int position) {
         synchronized (mOriginalValues) {
-            mOriginalValues.remove(position);
+            mOriginalValues.remove(toListPosition(position));
+            updateVisiblePositions();
         }
     }
 
     public void remove(String object) {
         synchronized (mOriginalValues) {
             mOriginalValues.remove(object);
+            updateVisiblePositions();
         }
     }
 
@@ -100,8 +153,9 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        if (mOriginalValues.get(position) != null) {
-            vh.tv.setText(mOriginalValues.get(position).toString());
+        T item = getItem(position);
+        if (item != null) {
+            vh.tv.setText(item.toString());
             vh.iv.setOnClickListener(onClickListener);
             // The tag is the boxed int position; a listener reads it back with getTag() to find
             // the entry.
